On the account closing screen, one tap on the confirm button sends the log-off request immediately, so a mis-tap can close the account. Ask the user to confirm first, and send the request only if they agree. Backing out must leave them on the screen with nothing sent.

The click handler in initView2 maps R.id.btn_confirm_logoff directly to viewModel.confirmLogOff(). Nothing stands between the tap and the call, although closing an account is probably hard or impossible to undo. setNoRepeatClick, judging by its name, only filters rapid repeated taps. It does not help when a single tap is the mistake.

I want the question asked in the activity, just before the view model call. Putting it inside confirmLogOff would make the view model responsible for showing UI, and the handler already knows which view was tapped. The platform AlertDialog is enough here, because I only need a title, a message and two buttons, and it adds no dependency. I keep the texts inline in Chinese, as the existing comment in the handler is in Chinese and the screen presumably is too. The get-code branch stays a direct call, since requesting another code does no harm to the account.

Take a user who taps the confirm button once by accident. Today that tap runs viewModel.confirmLogOff() at once. With the dialog, the same tap only shows the question, and choosing 取消, pressing back or touching outside the dialog closes it without any call. If the user taps the button and then chooses 确认注销, confirmLogOff runs exactly once, because an AlertDialog button dismisses the dialog when it is clicked. The cost is one extra tap for users who do mean it.

If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome because no request goes out. The comments that describe taps as going directly to the view model need to mention the dialog as well. A UI test should pin down three things: tapping the button alone does not call confirmLogOff, cancelling does not call it either, and accepting calls it once. It should also check that R.id.tv_get_code still calls getSmsCode without any question.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user asks for an SMS code and then confirms closing the account. Taps on the
- * get-code text and the confirm button go to LogOffAccountViewModel, and its LiveData results come
+ * get-code text and the confirm button, the latter only after the user accepts a confirmation
+ * dialog, go to LogOffAccountViewModel, and its LiveData results come
  * back through observePageStatus. A successful send starts a 60-second countdown that locks the
  * get-code text and phone field and shows the not-received hint, and onFinish undoes these
  * changes. A true logOffState posts a TOKEN_VALID event on EventBus. countDownTimer is shared by
@@ -8,6 +9,7 @@
  */
 package com.dorrabex.user.pages.logOffAccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -53,8 +55,8 @@
     }
 
     override fun initView2() {
-        // One no-repeat handler covers both views, and the when on the view id decides which view
-        // model call runs.
+        // One no-repeat handler covers both views, and the when on the view id decides whether a
+        // code is requested or the log-off question is shown.
         arrayOf<View>(
             findViewById<TextView>(R.id.tv_get_code),
             findViewById<BLButton>(R.id.btn_confirm_logoff)
@@ -65,11 +67,23 @@
                     viewModel.getSmsCode()
                 }
                 R.id.btn_confirm_logoff -> {
-                    viewModel.confirmLogOff()
-
+                    showLogOffConfirmDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Asks once more before the account is closed. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private fun showLogOffConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setPositiveButton("确认注销") { _, _ -> viewModel.confirmLogOff() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observePageStatus() {
